Every GPS fix the location holder reports starts a fresh Factual lookup, and so does every call to refresh from ad targeting. This happens even when a result is already cached for practically the same spot. A device sitting still or creeping along keeps re-sending the same ad id, device id and coordinates, and each round trip also holds the loading state.

The manager should keep its cached result while the device is still close to where that result was fetched and the result is still recent. It should only ask again once the device has really moved or the result has aged.

Today doUpdateData has a fixed list of early exits. It checks consent for "sale-apps-1", then whether a load is already running (getLoadingState() == 1), then isGpsPending. Last it checks that a fix is stored and that GPS is enabled and permitted. Once past these, it always cancels any previous subscription, calls beginLoading and starts a new device-info plus Factual chain. Nothing compares the new fix with the one that produced the data already in the cache. The GPS data listener calls doUpdateData for every non-null fix. The ad targeting code calls refreshData right before it reads getData() and getLastUpdated(), so every targeting pass can also start a request. Repeated fixes a few metres apart therefore turn into repeated requests with effectively identical coordinates.

The core of the fix is to remember which fix the current cached result belongs to. The code cannot do that now, for a second reason as well: the flatMap reads the gpsLocation field when device info arrives, not when the request starts. If a new fix lands in between, the request carries the newer coordinates. The result cannot be tied reliably to the fix that justified the request. So I capture the fix into a final local, requestLocation, before starting the chain and build the FactualModule from that local. In onNext, when a non-null Factual comes back and setData is called, I store that same local into a new field, lastResultLocation. I update the comment above the flatMap to say the fix is pinned at request start.

Capturing the location also settles the odd null branch in the flatMap. The present code returns a null Observable when gpsLocation is null, and RxJava does not accept that. The captured value has already passed the gpsLocation == null check a few lines earlier, and it cannot change afterwards. So the branch is unreachable and goes away. This is not a separate null-guard exercise. The branch simply stops making sense once the location is a checked local.

The gate itself sits in doUpdateData, after the GPS checks and before cancelPendingRequest and beginLoading. Placing it there keeps the existing order of early exits intact: consent still wins, and a running load still returns first. Like the GPS check, a skipped request touches neither the loading state nor the listeners, so nobody sees a spurious start or failure. It also means a skip never cancels an in-flight subscription, because the cancel comes after the gate.

The decision goes into a helper, shouldRequest, with two small helpers under it. It answers yes when getData() is null, because there is nothing to protect. It also answers yes when lastResultLocation is null. That happens on the first fix after start-up, even if an earlier session left a persisted result: the stored format says nothing about where it was fetched, and I do not want to change what is saved. Next it answers yes when the cached result is stale. Otherwise it measures the distance between lastResultLocation and the new fix, and answers no below a threshold.

For staleness I use getLastUpdated(), the cache entry's creation time in milliseconds, which is 0 when nothing is cached. I compare it against a new in-class maximum age of 30 minutes. A negative age, meaning the clock moved backwards, also counts as stale, so a result can never be pinned forever by a clock change. I thought about deriving the age from the cacheExpirationDuration passed to the constructor. That value goes straight to the superclass and its unit is not stated here, so guessing it could make the gate either useless or far too sticky. A separate, clearly named refresh age is honest about being a throttle rather than the cache's own expiry.

For distance I use Location.distanceBetween from the Android platform. The file already depends on android.content and android.util, so one more platform import costs nothing. It needs only latitude and longitude, which LocationInfo already provides, as the FactualModule builder calls show. I wrap it in a static distanceMeters that returns the first element of the result array. The threshold is 500 metres. That is coarse enough that GPS jitter and walking around a block do not trigger new lookups, and fine enough that changing neighbourhoods does.

I considered putting the check in the GPS listener instead, so that only fix-driven updates are throttled. But refreshData is the other hot path, and ad targeting calls it on every pass. Throttling only the listener would leave the loudest caller untouched. Another option is for refreshData to bypass the gate as an explicit force. That would turn every targeting pass back into a request and defeat the point. Both entry points go through doUpdateData, so that is where the gate belongs.

For callers, refreshData followed by getData() already gets the previously cached value today, because the load completes asynchronously on the main thread. When the gate skips, getData() still returns the cached result and getLastUpdated() its creation time, exactly as before. The only observable differences are fewer loads, fewer loading-started notifications and fewer setData calls while the device stays near a recent result.

Here is an example. A result is cached for a fix at latitude 52.0000, longitude 13.0000, ten minutes ago. A new fix arrives at 52.0010, 13.0000, roughly 111 metres north. Under the present lines the listener stores the fix, clears the pending flag and starts a full request. Under the new lines shouldRequest finds data, a known lastResultLocation and an age of ten minutes. The distance of about 111 is below 500, so the call logs the skip and returns, and no request is made. If the next fix is 52.0100, 13.0000, about 1.1 km away, the distance clears the threshold and a request goes out with exactly those coordinates. The same first fix forty minutes after the last result would also request, because the result is stale.

Failure handling stays as it is. onError still calls stopLoading and notifyListenersLoadingFailed and leaves lastResultLocation untouched. The next fix is then compared with the last successful fix, and because the cache is unchanged, a failed attempt cannot mark a location as served. The same goes for an emitted null Factual: loading stops, but the cache and lastResultLocation keep their values. Since cancelPendingRequest guarantees only the newest subscription can reach onNext, the requestLocation captured there is the one the current cache entry was built from.

One subtlety is that the gate runs only when no load is in progress. A fix that arrives mid-load is stored in gpsLocation but not acted on, which is the same as today. The next fix or refresh then compares against whichever result landed.

I also update the header comment so it no longer says that every new fix leads to a fetch. It now describes the distance and age conditions. The field comment for lastResultLocation explains that it is kept only in memory and set only on a non-null result.

A test should pin down several cases. With no cached data, a fix always requests. After a successful result at one point, a second fix within 500 metres does not call beginLoading, while one beyond it does. A result older than 30 minutes, or with a creation time in the future, is refetched even at the same coordinates. A failed load does not update the remembered location. And the coordinates sent are those of the fix present when the request started, even if gpsLocation changes before device info arrives.

@@ -2,13 +2,16 @@
  * Keeps a cached Factual result for ad targeting up to date, fetched from the device's GPS
  * position. Listeners on the GPS location holder track whether a fix is still loading and store
  * the latest fix. Each new non-null fix calls doUpdateData, and so does refreshData. doUpdateData
- * checks consent, a running load, a pending fix and GPS availability. It then fetches device info,
- * builds a Factual loader from the ad id, device id and coordinates, and passes the result to
+ * checks consent, a running load, a pending fix and GPS availability. It also skips the request
+ * when a cached result exists that was fetched for a fix less than MIN_DISTANCE_METERS away and is
+ * younger than MAX_RESULT_AGE_MILLIS. Otherwise it fetches device info, builds a Factual loader
+ * from the ad id, device id and the coordinates pinned at request start, and passes the result to
  * setData on the main thread.
  */
 package com.valdara.android.radar.data.datamanager;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.valdara.android.radar.ads.DeviceInfo;
@@ -66,6 +69,23 @@
 	 */
 	private boolean isGpsPending;
 
+	/**
+	 * Minimum distance between the fix of the cached result and a new fix before a new request is
+	 * worth making.
+	 */
+	private static final float MIN_DISTANCE_METERS = 500f;
+
+	/**
+	 * Age after which the cached result is refetched even if the device has not moved.
+	 */
+	private static final long MAX_RESULT_AGE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Fix that the cached result was requested for. It is kept in memory only, set when a non-null
+	 * result reaches setData, and left unchanged by failures.
+	 */
+	private LocationInfo lastResultLocation;
+
 	public AdFactualDataManager(int cacheExpirationDuration)
 	{
 		super(Factual.class, cacheExpirationDuration);
@@ -169,6 +189,13 @@
 		if (gpsLocation == null || !GpsUtils.isEnabled(context) || !GpsUtils.isGpsPermissionGranted(context))
 		{
 			LogUtils.d(tag, "doUpdateData:: error while getting GPS information.");
+			return;
+		}
+		// The fix is pinned here so the request and the remembered location always match.
+		final LocationInfo requestLocation = gpsLocation;
+		// A recent result fetched near this fix is kept; no loading state or listener is touched.
+		if (!shouldRequest(requestLocation))
+		{
 			return;
 		}
 		// The previous subscription is dropped before beginLoading, so only one response can reach
@@ -182,26 +209,21 @@
 			          @Override
 			          public Observable<Factual> call(final DeviceInfo deviceInfo)
 			          {
-				          // gpsLocation is read here, when device info arrives, rather than
-				          // captured when the request started. A fix received in between is
-				          // therefore the one sent.
-				          if (gpsLocation != null)
-				          {
-					          FactualModule module = new FactualModule.Builder()
-					                  .androidAdId(deviceInfo.getAndroidAdsId())
-					                  .deviceId(deviceInfo.getAndroidId())
-					                  .lat(gpsLocation.getLatitude())
-					                  .lng(gpsLocation.getLongitude())
-					                  .build();
-
-					          FactualInjector injector = DaggerFactualInjector.builder()
-					                        .appComponentsInjector(ComponentsInjectors.injector(AppComponentsInjector.class))
-					                        .factualModule(module)
-					                        .build();
-
-					          return new FactualLoader(injector).observable();
-				          }
-				          return null;
+				          // The fix captured when the request started is sent, even if a newer
+				          // one arrives before device info does.
+				          FactualModule module = new FactualModule.Builder()
+				                  .androidAdId(deviceInfo.getAndroidAdsId())
+				                  .deviceId(deviceInfo.getAndroidId())
+				                  .lat(requestLocation.getLatitude())
+				                  .lng(requestLocation.getLongitude())
+				                  .build();
+
+				          FactualInjector injector = DaggerFactualInjector.builder()
+				                        .appComponentsInjector(ComponentsInjectors.injector(AppComponentsInjector.class))
+				                        .factualModule(module)
+				                        .build();
+
+				          return new FactualLoader(injector).observable();
 			          }
 		          })
 		          .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +254,8 @@
 						  stopLoading();
 						  if (factual != null)
 						  {
+							  // The cached result now belongs to the pinned fix.
+							  lastResultLocation = requestLocation;
 							  setData(factual);
 						  }
 			          }
@@ -247,6 +271,49 @@
 	}
 
 	/**
+	 * Decides whether a new Factual request is worth making for the given fix. It is when nothing
+	 * is cached, when no result has been fetched for a known fix in this session, when the cached
+	 * result is stale, or when the device has moved at least MIN_DISTANCE_METERS since the fix of
+	 * the cached result.
+	 */
+	private boolean shouldRequest(LocationInfo requestLocation)
+	{
+		if (getData() == null || lastResultLocation == null)
+		{
+			return true;
+		}
+		if (isResultStale())
+		{
+			LogUtils.d(tag, "shouldRequest:: cached factual result is stale.");
+			return true;
+		}
+		float distance = distanceMeters(lastResultLocation, requestLocation);
+		if (distance < MIN_DISTANCE_METERS)
+		{
+			LogUtils.d(tag, "shouldRequest:: moved only " + distance + "m since last result, keeping cached data.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A result is stale once it reaches MAX_RESULT_AGE_MILLIS, or when its creation time lies in
+	 * the future because the clock was changed.
+	 */
+	private boolean isResultStale()
+	{
+		long age = System.currentTimeMillis() - getLastUpdated();
+		return age < 0 || age >= MAX_RESULT_AGE_MILLIS;
+	}
+
+	private static float distanceMeters(LocationInfo from, LocationInfo to)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
 	 * Returns the cache entry's creation time in milliseconds, or 0 when nothing is cached.
 	 */
 	public long getLastUpdated()
